A splash video that goes wrong is handled badly. If it never starts, or freezes while buffering, without reporting an error, the viewer is stuck on the splash for good, because only the end of playback lets it leave. If playback does fail, the splash leaves after its timeout even when categories have not loaded, and may do so after the screen has gone.

A video that makes no progress for about ten seconds should count as failed. Any failed video should show the default drawable, then leave after the usual timeout once categories are loaded, like an image splash.

The navigation effect currently knows two ways out of the splash. When the media type is not "video", it waits for the timeout and calls `onSplashComplete`. When the type is "video", it calls `onSplashComplete` only if `videoEnded` is true, and the player listener sets that flag only on `Player.STATE_ENDED`. Both ways are guarded by non-empty categories.

That leaves a gap for a video that neither ends nor fails. If the connection accepts the request and then delivers no data, the player can remain in its buffering state without calling `onPlayerError`. Nothing sets `videoEnded`, nothing sets `fallbackShown`, and the effect has no other branch for a video. The viewer then looks at a blank or frozen picture with no way forward from this screen.

The failure path has a different problem. `onPlayerError` sets `fallbackShown` and launches its own delay in `viewModelScope`, after which it calls `onSplashComplete` directly. This route never looks at `categories`, although the navigation effect refuses to leave with a null or empty list. It also outlives the composition, because the scope belongs to the view model. If a btbn or category error calls `onSplashError` during that delay, `onSplashComplete` can still fire later, after the splash has been left.

The existing comment explains why the listener uses `viewModelScope`: setting `fallbackShown` triggers the early return, which disposes the video branch, and the delay has to survive that. The reason is sound, but a better place for the delay already exists. The navigation effect sits above the early return, so it stays in composition while the fallback drawable is shown. If the listener only records the failure in state, the effect can do the waiting with the category check it already has.

So I replace the boolean `videoEnded` with a three-valued outcome: pending, ended or failed. A second boolean beside `videoEnded` would also work, but then the effect would have to rank two flags that describe one fact. With a single value as its key beside `categories`, the effect restarts exactly when the outcome or the categories change. I do not use `fallbackShown` as that key, because a failed image sets it as well, and the image timeout would then start again from zero. An image splash never touches the outcome, so its timing stays as it is.

In the effect, a video that has not failed still waits for its end and then leaves at once. A failed video joins the timeout branch used by images and missing media. The delay expression there does not change, so `timeOut` still counts in seconds and a missing value still means 3000 ms.

Take a video with a `timeOut` of 5 that fails one second after the splash appears, with categories arriving at nine seconds. Today the listener's own delay ends at about six seconds and `onSplashComplete` runs without categories. With the new lines, the failure restarts the effect, which does nothing because categories are still null. At nine seconds the effect starts again, waits 5000 ms, and leaves at about fourteen seconds. That is later, but it matches what an image splash with the same `timeOut` does.

For the silent stall I need a signal that the player itself does not send. I could time how long it stays in the buffering state, but position is the more direct measure of progress and also covers a player that claims to be ready yet does not advance. The watcher therefore compares `currentPosition` every 500 ms and adds up the time without movement. When the total reaches 10 000 ms, it reports the video as failed. A single limit on the whole video would be simpler, but it would also cut off a long video that is playing well.

Two states must not count as a stall. A paused player has `playWhenReady` set to false, so its position is supposed to stand still, and the watcher resets its count whenever it sees that. A finished video also stands still, possibly for a long time while categories load, so `STATE_ENDED` resets the count too. Any change in position, including a jump back to the start, resets it as well. A slow video that moves a little between pauses is therefore allowed to carry on.

Take a video that never delivers a first frame, with no `timeOut` and categories already loaded. Today the splash never ends. With the new lines, the position is 0 at the start and still 0 on the next twenty checks, so the video is marked as failed at about ten seconds. The default drawable appears, and the effect leaves 3000 ms later, at about thirteen seconds. If playback begins at eight seconds instead, the count returns to zero and the video runs to its end as before.

The watcher and the listener both report through the same small lambda, which records the failure and sets `fallbackShown`. Both writes are idempotent, so it does no harm if the stall limit and a player error arrive close together. Once `fallbackShown` is true, the video branch leaves composition and the watcher's coroutine is cancelled with it. Because the effect keeps running across recompositions, the watcher calls the lambda through `rememberUpdatedState`, so it does not hold on to a stale callback.

The default drawable is drawn in two places today, once for the fallback and once for an unknown media type, with the same image, description and height. A failed video will now rest on that picture until categories arrive, so I want one definition of it. The shared version paints a black background, which the fallback already did. The unknown-type branch is drawn inside the main content, and I take its surroundings to be black already, so it should look the same.

There is one consequence I accept. A failed video with an empty category list now stays on the drawable, where it used to leave after the timeout. That is the rule for image splashes, and moving on without categories is exactly what the effect is meant to prevent. I also leave the effect reading `splashMedia` at the moment it starts, as it does now, because that is a separate question. `viewModelScope` and `launch` have no remaining use here once the listener stops launching work, so their imports go.

Tests should pin down the exits separately. A failing video must not call `onSplashComplete` while categories are null, and must call it exactly once, a timeout after they arrive. A failing video whose screen is removed during the delay must not call it at all. A player whose position stays still must fall back after the limit, whereas one that is paused or finished must not. A video that plays to its end must still leave immediately when categories are present, and an image splash must keep its present timing.

@@ -2,9 +2,11 @@
  * Shows the startup splash and decides when to leave it. On first entry it records an app-open
  * event and requests btbn data; once btbnModel arrives it starts the follow-up fetches. Navigation
  * waits until categories are non-empty, then fires after a timeout, or for a video splash when
- * playback reaches its end. A btbn or category error calls onSplashError instead. The body draws
- * an image, an ExoPlayer video or a default drawable, and switches to the fallback drawable when
- * the image fails to load or playback fails.
+ * playback reaches its end. A video that fails or stops making progress is treated like an image:
+ * the timeout applies to it, and it still waits for categories. A btbn or category error calls
+ * onSplashError instead. The body draws an image, an ExoPlayer video or a default drawable, and
+ * switches to the fallback drawable when the image fails to load, or when playback fails or
+ * stalls.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.splash
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +33,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -40,10 +42,27 @@
 import androidx.media3.ui.PlayerView
 import np.com.geniussystems.android.mobile.iptv.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel.SyvoBexViewModel
 import np.com.geniussystems.android.stb.nettvprime.utils.CineToast
 import dimens.scaledHeightDp
+
+// How long a splash video may go without any progress before it counts as failed.
+private const val SPLASH_VIDEO_STALL_LIMIT_MS = 10_000L
+
+// How often the position of the splash video is compared with the previous one.
+private const val SPLASH_VIDEO_CHECK_INTERVAL_MS = 500L
+
+// What has become of the splash video so far.
+private enum class SplashVideoOutcome {
+    // Still loading or playing, or the splash is not a video at all.
+    PENDING,
+
+    // Played through to the end.
+    ENDED,
+
+    // Reported a playback error, or made no progress for too long.
+    FAILED
+}
 
 @Composable
 fun SplashScreen(
@@ -58,9 +77,15 @@
     // Once true, every later recomposition draws only the default drawable and returns early. That
     // removes the video branch from composition, so its DisposableEffect releases the player.
     val fallbackShown = remember { mutableStateOf(false) }
-    // Set by the player listener when playback ends; it is a key of the navigation effect, so
-    // flipping it re-runs that check.
-    val videoEnded = remember { mutableStateOf(false) }
+    // Set when the splash video ends or fails; it is a key of the navigation effect, so changing
+    // it re-runs that check. Image splashes leave it at PENDING.
+    val videoOutcome = remember { mutableStateOf(SplashVideoOutcome.PENDING) }
+    // Shared by the player listener and the stall watcher. It only records the failure; leaving
+    // the screen is up to the navigation effect, which stays in composition during the fallback.
+    val onVideoFailed: () -> Unit = {
+        videoOutcome.value = SplashVideoOutcome.FAILED
+        fallbackShown.value = true
+    }
     // If the btbn loading flow already holds true, the initial fetch below is skipped.
     val isRetrySuccess by syvoBexViewModel.btbnLoadingFlow.collectAsState()
     val splashMedia by syvoBexViewModel.splashMediaFlow.collectAsState()
@@ -105,19 +130,22 @@
         }
     }
 
-    // A change to categories or videoEnded cancels any pending delay and restarts the check. A
+    // A change to categories or videoOutcome cancels any pending delay and restarts the check. A
     // null or empty category list never navigates from here.
-    LaunchedEffect(categories, videoEnded.value) {
+    LaunchedEffect(categories, videoOutcome.value) {
         if (categories?.isNotEmpty() == true) {
+            // A failed video never reaches its end, so it must not be waited for.
+            val waitsForVideo = splashMedia?.type == "video" &&
+                videoOutcome.value != SplashVideoOutcome.FAILED
             // Navigate after the timeout if no splash video is playing
-            if (splashMedia?.type != "video") {
+            if (!waitsForVideo) {
                 // A timeOut of 5 gives 5 * 1000 = 5000 ms; a missing splashMedia or timeOut falls
                 // back to 3000 ms. Null media also takes this branch, because its type is not
                 // "video".
                 val delayTime = splashMedia?.timeOut?.times(1000L)?.toLong() ?: 3000
                 delay(delayTime)
                 onSplashComplete()
-            } else if (videoEnded.value) {
+            } else if (videoOutcome.value == SplashVideoOutcome.ENDED) {
                 // Otherwise, navigate once the ExoPlayer listener reports the end of the video.
                 onSplashComplete()
             }
@@ -131,17 +159,7 @@
     // This check comes before the main Box, so a failed image or video replaces the whole screen
     // with the default drawable.
     if (fallbackShown.value) {
-        Box(
-
-            modifier = Modifier.fillMaxSize().background(Color.Black),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(R.drawable.drawable03),
-                contentDescription = "Default Splash Image",
-                modifier = Modifier.height(250.scaledHeightDp())
-            )
-        }
+        DefaultSplashImage()
         return // Exit the composable if fallback is shown
     }
 
@@ -200,34 +218,30 @@
                                 override fun onVideoSizeChanged(videoSize: VideoSize) {
                                 }
 
-                                // Playback failure switches to the fallback drawable and navigates
-                                // after the same timeout as the image path. This path does not
-                                // wait for categories. It is launched in viewModelScope so the
-                                // delay keeps running after the early return disposes this branch.
+                                // Playback failure switches to the fallback drawable. The
+                                // navigation effect then applies the same timeout as for an image,
+                                // once categories are non-empty.
                                 override fun onPlayerError(error: PlaybackException) {
-                                    fallbackShown.value = true
-                                    // Fallback: navigate after timeout
-                                    syvoBexViewModel.viewModelScope.launch {
-                                        val delayTime =
-                                            splashMedia?.timeOut?.times(1000L)?.toLong() ?: 3000
-                                        delay(delayTime)
-                                        onSplashComplete()
-                                    }
+                                    onVideoFailed()
                                 }
 
                                 override fun onIsPlayingChanged(isPlaying: Boolean) {}
                                 override fun onPlaybackStateChanged(playbackState: Int) {
-                                    // Video splashes have no timeout; completion waits for
-                                    // playback to reach the end and for categories to load.
+                                    // A video that keeps playing has no timeout; completion waits
+                                    // for playback to reach the end and for categories to load.
                                     if (playbackState == Player.STATE_ENDED) {
                                         // Marking the end here lets the navigation effect call
                                         // onSplashComplete once categories are non-empty.
-                                        videoEnded.value = true
+                                        videoOutcome.value = SplashVideoOutcome.ENDED
                                     }
                                 }
                             })
                         }
                     }
+
+                    // The listener hears nothing from a video that hangs without an error, so its
+                    // progress is watched separately.
+                    SplashVideoStallWatcher(player = player, onStalled = onVideoFailed)
 
                     // Keyed on lifecycleOwner, so the observer is swapped if the owner changes.
                     // The effect is removed together with the video branch.
@@ -275,18 +289,8 @@
                 }
 
                 else -> {
-                    // Fallback to default image
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Any type other than "image" or "video" shows the bundled drawable.
-                        Image(
-                            painter = painterResource(R.drawable.drawable03),
-                            contentDescription = "Default Splash Image",
-                            modifier = Modifier.height(250.scaledHeightDp())
-                        )
-                    }
+                    // Any type other than "image" or "video" shows the bundled drawable.
+                    DefaultSplashImage()
                 }
             }
         } ?: run {
@@ -301,3 +305,54 @@
         }
     }
 }
+
+/*
+ * Calls onStalled once if the player is meant to be playing but its position has not moved for
+ * SPLASH_VIDEO_STALL_LIMIT_MS. Leaving composition stops the watch.
+ */
+@Composable
+private fun SplashVideoStallWatcher(
+    player: Player,
+    onStalled: () -> Unit
+) {
+    // The effect below outlives recompositions, so it reads the latest callback from here.
+    val currentOnStalled by rememberUpdatedState(onStalled)
+
+    LaunchedEffect(player) {
+        var lastPosition = player.currentPosition
+        var stalledFor = 0L
+        while (stalledFor < SPLASH_VIDEO_STALL_LIMIT_MS) {
+            delay(SPLASH_VIDEO_CHECK_INTERVAL_MS)
+            val position = player.currentPosition
+            // A paused or finished video stands still on purpose, so neither counts as a stall.
+            val shouldAdvance =
+                player.playWhenReady && player.playbackState != Player.STATE_ENDED
+            // Any movement starts the count again, so a slow video may carry on.
+            stalledFor = if (shouldAdvance && position == lastPosition) {
+                stalledFor + SPLASH_VIDEO_CHECK_INTERVAL_MS
+            } else {
+                0L
+            }
+            lastPosition = position
+        }
+        currentOnStalled()
+    }
+}
+
+/*
+ * The bundled drawable, centred on a black screen. It stands in for failed media and for unknown
+ * media types.
+ */
+@Composable
+private fun DefaultSplashImage() {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.drawable03),
+            contentDescription = "Default Splash Image",
+            modifier = Modifier.height(250.scaledHeightDp())
+        )
+    }
+}
